A LabelBuilder can only ever describe one label. Its engine and its command log are created in the constructor, and nothing empties or replaces them. A caller who wants to design a second label must throw the builder away. Clearing the list returned by sysio(2001) is no real answer: it empties the log but leaves the engine's records in place, so the two no longer agree.

I want a supported way to start a new label on the same builder, named `reset`. I also want a way to keep the previous label's log as a stable copy, so the reset does not wipe it out.

Today the builder creates its command list and its DesignEngine once, in the constructor. Every draw or fill method then calls the engine and appends one Command to that list. The field comment says so plainly: nothing in the class clears the list, so it grows for the builder's whole life. The file header says the engine and the list are made once per builder and shared by all calls. For one label that is fine. For an application that prints a series of labels, it means one builder object per label, with nothing to reuse.

The only handle a caller has on the log is sysio(2001). It returns the live list, not a copy, so a caller could cast it and call clear(). That clears only half the state. The engine keeps whatever it built up from the earlier calls, and sysio(1001) and sysio(1002) still read from that engine. After such a clear, the log says "no commands" while the engine probably still holds the earlier label's format records and graphics. The builder then reports two different stories about the same label, and nothing in the class can repair that from the outside, because the engine field is private.

So the reset belongs inside the class, where both pieces of state are reachable. I am adding a public reset() that does two things. It replaces the engine with a fresh DesignEngine, the same way the constructor makes one. It also empties the command list. It returns the number of records it discarded, which costs nothing to report and lets a caller check or log how big the finished label was.

I clear the list in place instead of assigning a new ArrayList to the field. The existing sysio(2001) contract is "the live list of this builder", and a caller may already hold that reference. If reset swapped in a new list, that old reference would keep showing the previous label's records. Later draw calls would then land in a different list that the caller cannot see. Clearing in place keeps the rule simple: the list from 2001 is always this builder's current log, empty right after a reset. I am extending the 2001 comment to say that reset empties this same list.

That choice creates a need. A caller who wants to keep the previous label's commands cannot simply hold on to the 2001 list, because reset will empty it. So I am adding sysio code 2002, which returns a new ArrayList built from the current log. Later draw calls and reset() do not affect that copy, and changes the caller makes to it do not reach the builder.

The copy is shallow. The Command objects are shared, and so are the arrays inside their argument lists, such as the String array of drawGS1DataBar or the byte array of embedRawDesignCommand. That matches how the log already stores those arguments by reference. The builder never changes a Command after creating it, so sharing them is safe for the builder's own purposes.

I thought about making reset itself return the old records, a single "take and clear" step. That would make reset's meaning depend on whether the caller wanted the records at all. It would also force an allocation even when they are not wanted. Keeping the snapshot on sysio next to 2001 fits how the log is already read back. It also leaves reset with one job.

Inside reset, the order matters a little. I construct the new DesignEngine first and clear the list after it. If engine construction were ever to fail with an exception, the builder would be left untouched, with the old engine and the old log still matching. The count is read before anything changes, so it reflects exactly the records that were dropped.

Here is a concrete case. A builder calls drawBitmap("/no/such.png", 0, 0, 0, 0, 0), which yields 1101 as its result, and then drawLine(0, 0, 10, 0, 2). Under the present lines, sysio(2001) returns a list of size 2, and there is no way to start over except creating a new LabelBuilder. Under the new lines, the caller can first call sysio(2002) and get a separate list of size 2 whose first Command has result 1101. Calling reset() then returns 2. After that, the list from sysio(2001) has size 0, the snapshot still has size 2, and the next draw call appends as the first record of the new label.

A second case: calling reset() on a builder that has drawn nothing returns 0. It still replaces the engine, which is harmless. Calling reset() twice in a row returns the real count and then 0. A sysio code other than 1001, 1002, 2001 or 2002 still returns null, and 1001, 1002 and 2001 behave exactly as before. The only difference is that after a reset, 1001 and 1002 read from the fresh engine.

Several comments become false and need mending. The file header claims the engine and list are made once and shared by all calls. The field comment says nothing in the class clears the list. The sysio comment speaks of "the three cases", and the closing comment lists only 1001, 1002 and 2001 as non-null codes. Each of these gets rewritten to match the new behaviour. The byte array b is still unread by every case, and I keep saying so.

As for the wider program, a subclass of LabelBuilder exists, LabelDesign. It probably does not declare its own reset() with a conflicting signature, but that still has to be checked before this lands, since a public method with that name would override or clash with it. The existing test, which draws a bitmap and reads the first Command through sysio(2001), is untouched by this work and must still pass.

A test should pin down several things. reset() returns the number of records that were in the log. The list held from sysio(2001) before the reset is the same object afterwards and is empty. A list from sysio(2002) taken before the reset keeps its size and contents. Draw calls after the reset append to the live list starting at index 0 and do not appear in the old snapshot. Finally, sysio(2002) on a fresh builder returns an empty list rather than null.

@@ -4,8 +4,9 @@
  * CommandId, the engine's int result and the arguments in an Object array, and returns that same
  * result. Overloads of drawBitmap and drawTextLocalFont fill in default values and delegate to the
  * fullest form, so each call still yields exactly one record. The engine and the list are made
- * once per builder and shared by all calls. sysio is the read-back path to engine data and to the
- * log itself.
+ * once per builder and shared by all calls until reset() starts a new label: it replaces the
+ * engine and empties the same list in place. sysio is the read-back path to engine data and to
+ * the log itself, either live or as a copy.
  */
 package com.norvazo.csjlabellib.c;
 
@@ -24,8 +25,8 @@
 public class LabelBuilder {
     private DesignEngine engine = null;
     /**
-     * Holds one Command per draw call, in call order. Nothing in this class clears it, so it grows for
-     * the builder's whole life.
+     * Holds one Command per draw call, in call order, since construction or the last reset(). Only
+     * reset() clears it; between resets it keeps growing.
      */
     private ArrayList commands;
 
@@ -42,6 +43,24 @@
 
     }
 
+    /**
+     * Starts a new label on this builder. The engine is replaced by a fresh one, so later
+     * sysio(1001, ...) and sysio(1002, ...) calls read from it, and the command list is emptied in
+     * place. A list obtained earlier through sysio(2001, ...) is the same object and is therefore
+     * empty afterwards; take a copy with sysio(2002, ...) first to keep the old records.
+     *
+     * @return the number of records that were discarded
+     */
+    public int reset() {
+        int discarded = commands.size();
+
+        // The new engine is made before the list is touched, so a failure leaves the old engine
+        // and the old log together.
+        engine = new DesignEngine();
+        commands.clear();
+        return discarded;
+    }
+
     public int drawAztec(String s, int i, int i1, int i2, int i3, int i4, int i5) {
 
         // The engine call comes first because its result is stored in the Command. A record is
@@ -253,7 +272,7 @@
     }
 
     public Object sysio(int i, byte[] b) {
-        // The code i picks what is returned. The byte array b is not read by any of the three
+        // The code i picks what is returned. The byte array b is not read by any of the four
         // cases.
         switch(i) {
             case 1001:
@@ -263,11 +282,17 @@
                 return engine.getGraphics();
             case 2001:
                 // Returns the live list, not a copy. Anything the caller adds or removes changes
-                // this builder's log and what later calls append to.
+                // this builder's log and what later calls append to. reset() empties this same
+                // list.
                 return this.commands;
+            case 2002:
+                // Returns a copy of the log as it is now. Later draw calls and reset() do not
+                // change it, and changes to it do not reach this builder. The Command objects and
+                // the argument arrays inside them are shared, not copied.
+                return new ArrayList(this.commands);
         }
 
-        // Any code other than 1001, 1002 or 2001 gives null, so callers must check for it.
+        // Any code other than 1001, 1002, 2001 or 2002 gives null, so callers must check for it.
         return null;
     }
 
